The follow button on the doctor detail screen is unreliable. If the detail has not loaded, because the load failed, is still running or came back without data, a tap on follow does nothing and gives no feedback. The only way out is to reopen the screen.

Two quick taps while a follow request is running both go to the server with the same direction. This happens because the cached flag flips only after the response arrives.

A follow tap should instead be honoured once the detail is available, fetching it again if needed. A tap made while a request is still running should not send a duplicate.

Right now concern is a single null check. When resultData is set, it calls subscribeUpdateFocusStatus with the cached id and the inverse of isIs_focus. When it is null, it returns silently. resultData is only written in the onSuccess of getDoctorDetailById, and there it may also be set to null when the response carries no data. The onFailure branch leaves it alone. So a screen whose first load failed or came back empty has a follow button that is dead until something else triggers a reload. The presenter never triggers one itself, even though it was given the doctor id.

The second weakness is in the timing of the flag. subscribeUpdateFocusStatus flips resultData's follow flag only inside its onSuccess, after the response arrives. Until then, every concern call reads the same stale flag and sends the same request. The submitting dialog probably does not reliably stop a fast second tap. Nothing in the presenter guards against one.

Both problems are about the presenter not tracking which requests are running, so I want it to keep that state itself. I considered pushing this into the view, by disabling the button while busy or showing a "not loaded yet" message. The contract only offers setDoctorDetail, the loading dialog, the two result callbacks and showToast, and the presenter already owns the cached data. Keeping the state here avoids widening the view interface, and DoctorDetailActivity only constructs the presenter, so it keeps working untouched.

The presenter gets a few plain fields. requestedDoctorId and hasRequestedDoctorId remember the last id passed to getDoctorDetailById, so concern can ask for the same doctor again. detailLoading is true between the start of a detail request and either of its callbacks. pendingConcern records that a follow tap arrived while there was no cached detail. focusUpdating is true between the start of a follow or unfollow request and either of its callbacks. A boolean is enough for the pending tap and does not need to be a counter. Two taps before the data arrives would cancel each other out, and collapsing them into one toggle matches what the user most likely meant.

concern now first returns early when focusUpdating is set. The running request's result will update the cached flag, and the next tap after that sends the opposite request. When resultData is present, it behaves exactly as today and then returns. Otherwise it sets pendingConcern. If no detail request is running and an id has been requested before, it calls getDoctorDetailById with that id. If a load is already running, it only waits for it. If getDoctorDetailById was never called, the pending tap simply waits for the first load the activity starts.

On the detail side, onSuccess clears detailLoading. When the response has data, it shows it and then, if a tap is owed, clears pendingConcern and calls concern. That runs the normal follow path with the fresh flag, so the direction comes from the server's view of the follow state rather than the stale screen. I considered keeping the tap owed when the response has no data, but then some unrelated later reload could quietly follow or unfollow a doctor long after the tap. So in that case the owed tap is dropped and the server message is shown with showToast, the same way the follow path reports a response without data. onFailure clears both detailLoading and pendingConcern. The failure toast already tells the user what happened, and the next tap starts a fresh load.

subscribeUpdateFocusStatus sets focusUpdating right before it shows the submitting dialog. Both of its callbacks clear the flag right after hiding the dialog, so a failed or empty follow response never leaves the button locked. The rest of that method stays as it is: the choice between concernDoctor and cancelConcernDoctor, the check on result.getData(), the update of the cached flag and the two result callbacks.

Take the first example: doctor 42 whose first load fails. Today the toast shows the failure message and every later concern call does nothing. With the change, the first tap sets pendingConcern and, since detailLoading is false, calls getDoctorDetailById(42), which shows the loading dialog. Suppose the load then succeeds with is_focus false. setDoctorDetail runs, the pending tap is consumed, and concern calls subscribeUpdateFocusStatus(42, true), which sends concernDoctor(42). On success the cached flag becomes true and showConcernResult is called.

The second example: detail is cached for doctor 42 with is_focus false, and the user taps twice before the first response. Today both taps send concernDoctor(42). With the change, the first tap sets focusUpdating and sends concernDoctor(42). The second tap sees focusUpdating and returns. After the response the flag is true and focusUpdating is false, so a third tap sends cancelConcernDoctor(42).

There are a few edge cases. The call to concern from within the detail onSuccess cannot recurse into another load, because resultData is non-null at that point. If getDoctorDetailById is called with a new id while a tap is pending, the tap applies to whichever detail arrives. That is probably right, since the screen shows one doctor at a time. Overlapping detail loads would clear detailLoading at the first response. The activity probably issues one load at a time, so I accept that rather than tracking a request counter. A reload that replaces resultData while a follow request runs is harmless, because the follow success writes the flag into whatever object is cached then. Disposal on detach is still handled by addDisposable as before.

The comments need updating too. The file header claims concern does nothing until a load has succeeded, and the comment in the detail onSuccess says the same about a response without data. Both become false, so I rewrite them to describe the deferred tap. The onFailure comment gets a clause about the dropped tap.

A test with a mocked model and view should check several things. A concern call before any data triggers exactly one getDoctorDetail for the last id. A successful load then sends the follow request with the inverse of the loaded flag. Two concern calls with cached data produce a single concernDoctor call. A failed detail load or a failed follow request leaves the presenter able to act on the next tap. A response without data drops the owed tap and shows the message instead of following later.

@@ -2,7 +2,9 @@
  * Loads one doctor's detail for display and lets the user toggle following that doctor.
  * getDoctorDetailById caches the returned data in resultData, and concern reads the cached follow
  * flag and asks the model to follow or unfollow. The flag flips only after the server returns
- * data. Because of that cache, concern does nothing until a detail load has succeeded.
+ * data. A concern call made before any detail is cached is remembered and carried out once a load
+ * succeeds, starting a reload of the last requested doctor if none is running. A concern call made
+ * while a follow request is still running is ignored, so one tap sends at most one request.
  */
 package com.ralnozo.internet_hospital_patient.onlineconsult.presenter;
 
@@ -26,6 +28,17 @@
      */
     private ResDoctorDetailBean.DataBean resultData;
 
+    /** The id passed to the last getDoctorDetailById call, used to reload when concern needs data. */
+    private int requestedDoctorId;
+    /** Whether getDoctorDetailById has been called at least once, so requestedDoctorId is valid. */
+    private boolean hasRequestedDoctorId;
+    /** True while a detail request is running. */
+    private boolean detailLoading;
+    /** True when concern was called before detail data was cached and the call is still owed. */
+    private boolean pendingConcern;
+    /** True while a follow or unfollow request is running. */
+    private boolean focusUpdating;
+
     @Override
     protected DoctorDetailContract.Model createModel() {
         return new DoctorDetailModel();
@@ -33,6 +46,9 @@
 
     @Override
     public void getDoctorDetailById(int id) {
+        requestedDoctorId = id;
+        hasRequestedDoctorId = true;
+        detailLoading = true;
         getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
         addDisposable(model.getConsultService().getDoctorDetail(id)
                 .subscribeOn(Schedulers.io())
@@ -40,19 +56,31 @@
                 .subscribeWith(new HttpSubscriber<ResDoctorDetailBean>() {
                     @Override
                     protected void onSuccess(ResDoctorDetailBean result, int errorCode, String msg) {
+                        detailLoading = false;
                         getView().hideLoadingTextDialog();
                         resultData = result.getData();
                         // A response without data still hides the dialog but sets resultData to
-                        // null, so concern does nothing until a later load succeeds.
+                        // null; a concern waiting on this load is then dropped with the server
+                        // message, and the next concern call starts a new load.
                         if (resultData != null) {
                             getView().setDoctorDetail(resultData);
+                            if (pendingConcern) {
+                                pendingConcern = false;
+                                concern();
+                            }
+                        } else if (pendingConcern) {
+                            pendingConcern = false;
+                            getView().showToast(msg);
                         }
                     }
 
                     @Override
                     protected void onFailure(int errorCode, String msg) {
                         getView().hideLoadingTextDialog();
-                        // On failure the cached data is left as it was.
+                        // On failure the cached data is left as it was, and a concern waiting on
+                        // this load is dropped; the toast already tells the user it failed.
+                        detailLoading = false;
+                        pendingConcern = false;
                         getView().showToast(msg);
                     }
                 })
@@ -61,10 +89,20 @@
 
     @Override
     public void concern() {
+        if (focusUpdating) {
+            // A follow or unfollow request is still running; its result decides the next request.
+            return;
+        }
         if (resultData != null) {
             // Example: if the cached flag is true, false is passed, which cancels the follow.
             subscribeUpdateFocusStatus(resultData.getId(), !resultData.isIs_focus());
-
+            return;
+        }
+        // No detail is cached yet: remember the call and carry it out once a load succeeds,
+        // starting one for the last requested doctor if nothing is loading.
+        pendingConcern = true;
+        if (!detailLoading && hasRequestedDoctorId) {
+            getDoctorDetailById(requestedDoctorId);
         }
     }
 
@@ -74,6 +112,7 @@
      * @param focus true：申请关注；否则取消关注
      */
     private void subscribeUpdateFocusStatus(int doctorId, final boolean focus) {
+        focusUpdating = true;
         getView().showLoadingTextDialog(R.string.text_submitting, 15000000L);
         addDisposable((focus ? model.concernDoctor(doctorId) : model.cancelConcernDoctor(doctorId))
                 .subscribeOn(Schedulers.io())
@@ -82,6 +121,7 @@
                     @Override
                     protected void onSuccess(ResConcernDoctorBean result, int errorCode, String msg) {
                         getView().hideLoadingTextDialog();
+                        focusUpdating = false;
                         // Success is judged by the presence of data; a response without it shows
                         // only the server message and leaves the cached flag unchanged.
                         if (result.getData() != null) {
@@ -103,6 +143,7 @@
                     @Override
                     protected void onFailure(int errorCode, String msg) {
                         getView().hideLoadingTextDialog();
+                        focusUpdating = false;
                         getView().showToast(msg);
                     }
                 })
